The category list and the device list on this screen share one scroll position. If you scroll down the categories and tap one, its devices open part-way down, so the first ones can be hidden above the top edge. Going back shows the categories wherever the device list ended up, not where you left them.

The devices of a category should always open at the top, and going back should return the category list to where it was, whichever way the user goes back. The order of the tiles, what a tap does and the space under the last row should stay as they are.

The screen shows two levels, but there is only one grid. `buildCategoriesContent` calls `LazyVerticalGrid(GridCells.Fixed(2))` once and lets `buildDeviceGrid` decide inside it whether to fill the grid from `devicesInCategory` or from `categoryDevices`. Nothing is passed for the grid's state, so the grid remembers its own default state, and that state belongs to the place in the composition where the call stands. That place is the same whether a category is selected or not.

So when the selection changes, Compose sees the same grid with different items and keeps the first visible index and offset. For a list whose data refreshes that is the right behaviour, but here the user has moved to a different list. The index that made sense among categories is applied to devices, and on the way back the index that made sense among devices is applied to categories.

Take 12 categories in two columns, scrolled so that the first visible index is 4, and a tapped category with 20 devices. Under the present lines the device list appears with index 4 at the top, so devices 0 to 3 are two rows above the edge. If the user then scrolls the devices to index 10 and goes back, the categories appear around index 10, or as far down as 12 items allow. With a state for each level, the devices open at index 0 and the categories come back at index 4, whatever happened in between.

A short category shows the other half of the problem. With the same starting point and a category of 3 devices, the grid cannot stay at index 4, so it is pulled back to what fits, which is probably index 0. The device list then looks fine, but the category position has been overwritten, and going back lands at the top of the categories. Resetting the scroll on entry alone would therefore not be enough; the category position has to be held somewhere the device list cannot touch.

The obvious smaller fix is to keep the single grid and scroll it from an effect when `selectedCategory` changes. I don't want that. The effect runs after the new items have been composed, so the wrong position can show for a frame, and I would still have to record the category position by hand before the tap and restore it afterwards. Two grid states express the same thing without any ordering to get right.

The two levels need different lifetimes for their state. The category state has to outlive the drill-down, so it belongs in `DeviceCategoriesScreen`, next to the collected values, where it stays in the composition while a category is open. The device state should not outlive its category, so it belongs inside the composable that shows the devices. When the selection becomes null that composable leaves the composition and its position goes with it, and the next category starts from a fresh state at index 0.

In this file the selection always passes through null between two categories, because a category tile can only be tapped at the top level. `selectedCategory` lives in the view model, though, so some other code could probably move it straight from one category to another. Wrapping the device grid in `key(selectedCategory)` covers that: a different category gets a different grid and state. It costs one call, and it says plainly that the position belongs to the category.

For both states I want `rememberLazyGridState()` rather than a plain `remember` around a `LazyGridState`. The default state used today is the saveable kind, so it is restored after a configuration change, and also after the user opens slides and returns, as long as navigation keeps saved state in the usual way. A plain `remember` would lose that and trade one scroll complaint for another.

Once there are two grids, the item code has to be rearranged. `composeDeviceInCategoryItem` and `composeDeviceCategoryItem` differ only in the tile they draw; both wrap it in a centring `Column` and add a 10dp `Spacer` when the index is the last one. I would rather have one grid composable that takes the devices, the state and a tile, and two thin callers that supply the right tile. The scope parameters passed down to the item functions are never used there, nor is the `BoxScope` one, so they can go with the functions.

The spacer can become bottom content padding on the shared grid. The last item always sits in the last row, and a row is as tall as its tallest cell, so the spacer adds exactly 10dp below the final row. With 5 items and tiles of height h, the rows are h, h and h plus 10dp today; with padding they are h, h and h, followed by 10dp. The scrollable height is the same, and neither the index nor the list size has to reach the items. The odd fallback to index 0 for a null list disappears too.

The centring `Column` has to stay. A cell in a fixed-column grid is measured at the full width of its column, and the `Column` is what takes that width and centres the tile in it. Calling the tile directly would hand it the cell's width instead and probably stretch it, so the shared grid keeps the wrapper around the tile.

I considered switching to the list form of `items`, but I'm staying with one `item` per device. `categoryDevices` is a mutable `ArrayList` from the view model, and the present loop gives each item its own captured device; the list form would look devices up by position later, when a cell is composed. I don't know whether that list is ever altered in place, so I keep the capture. I'm also not giving items keys: type and vendor can be shared by several devices, and duplicate keys in a lazy grid throw.

Before the first LiveData emission `categoryDevices` is null and no items are added. Passing `categoryDevices.orEmpty()` gives the same empty grid. If the category list shrinks while a category is open, the kept index may lie beyond the end, and the grid settles on the last position that fits, which is reasonable. The `BackHandler` and the top-bar button both only write null to `selectedCategory`, so both restore the list in the same way.

A Compose UI test should use enough categories to scroll, scroll down, tap one, and check that the first device is displayed. It should then go back once with the system gesture and once with the top-bar button, and check each time that the category tapped earlier is displayed again. A second case should open one category, scroll its devices, go back, open another and find its first device at the top. Setting the selection directly from one category to another pins down the key. The header comment and the one on `clearSelectedCategory` should mention the positions, since they describe what going back does.

@@ -4,7 +4,9 @@
  * categoryDevices and shows its plural type name; tapping it writes that device's classType into
  * vm.selectedCategory. Once a category is set, the title and grid switch to devicesInCategory, and
  * tapping a device opens demo slides for its type and vendor. The system back gesture and the
- * top-bar back button both clear the selection to return to the category list.
+ * top-bar back button both clear the selection to return to the category list. Each level has its
+ * own grid and scroll position: the category list comes back where it was left, and the devices of
+ * a category open at the top.
  */
 package com.ixleto.iot.presentation.devices
 
@@ -12,19 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,9 @@
     // emission, and the category grid stays empty until then.
     val categoryDevices by vm.categoryDevices.observeAsState()
     val devicesInCategory by vm.devicesInCategory.collectAsState()
+    // Held at screen level, so the category list keeps its scroll position while the devices of a
+    // category are shown in its place.
+    val categoryGridState = rememberLazyGridState()
     val context = getCurrentContext()
 
     // Enabled only while a category is selected, so at the top level a back press goes to the
@@ -72,13 +76,21 @@
         onBackClick = if (selectedCategory != null) {
             { resetSelectedCategory(vm) }
         } else null,
-        content = { buildCategoriesContent(selectedCategory, devicesInCategory, categoryDevices, vm, this) }
+        content = {
+            CategoriesContent(
+                selectedCategory = selectedCategory,
+                devicesInCategory = devicesInCategory,
+                categoryDevices = categoryDevices,
+                model = vm,
+                categoryGridState = categoryGridState
+            )
+        }
     )
 }
 
 /**
  * Writing null to selectedCategory makes the next composition show the category list and title
- * again.
+ * again, with the list at the scroll position it had when the category was opened.
  */
 private fun clearSelectedCategory(model: DeviceCategoriesViewModel) {
     model.selectedCategory.value = null
@@ -101,73 +113,69 @@
 }
 
 @Composable
-private fun buildCategoriesContent(
+private fun CategoriesContent(
     selectedCategory: DeviceClass?,
     devicesInCategory: List<Device>,
     categoryDevices: ArrayList<Device>?,
     model: DeviceCategoriesViewModel,
-    scope: BoxScope
-) {
-    LazyVerticalGrid(GridCells.Fixed(2)) {
-        buildDeviceGrid(selectedCategory, devicesInCategory, categoryDevices, model, this)
-    }
-}
-
-private fun buildDeviceGrid(
-    selectedCategory: DeviceClass?,
-    devicesInCategory: List<Device>,
-    categoryDevices: ArrayList<Device>?,
+    categoryGridState: LazyGridState
+) {
+    // The selection decides which level is shown. Each level has a grid of its own, so the two
+    // never share a scroll position.
+    if (selectedCategory != null) {
+        // Keyed by category, so a change straight from one category to another also starts at the
+        // top instead of keeping the position of the previous one.
+        key(selectedCategory) {
+            DevicesInCategoryGrid(devicesInCategory)
+        }
+    } else {
+        // If categoryDevices has not emitted yet, the grid is empty.
+        CategoryGrid(categoryDevices.orEmpty(), model, categoryGridState)
+    }
+}
+
+@Composable
+private fun CategoryGrid(
+    categoryDevices: List<Device>,
     model: DeviceCategoriesViewModel,
-    grid: LazyGridScope
-) {
-    // The selection decides which list fills the grid; the other list is ignored for this
-    // composition.
-    if (selectedCategory != null) {
-        devicesInCategory.forEachIndexed { index, device ->
-            grid.item {
-                composeDeviceInCategoryItem(device, index, devicesInCategory, this)
+    gridState: LazyGridState
+) {
+    DeviceGrid(categoryDevices, gridState) { device ->
+        DeviceCategoryTile(device, model)
+    }
+}
+
+@Composable
+private fun DevicesInCategoryGrid(devicesInCategory: List<Device>) {
+    // Remembered here rather than in the screen: clearing the selection takes this grid out of the
+    // composition, and its position goes with it.
+    val gridState = rememberLazyGridState()
+    DeviceGrid(devicesInCategory, gridState) { device ->
+        DeviceInCategoryTile(device)
+    }
+}
+
+@Composable
+private fun DeviceGrid(
+    devices: List<Device>,
+    gridState: LazyGridState,
+    tile: @Composable (Device) -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        state = gridState,
+        // Leaves 10dp free below the last row.
+        contentPadding = PaddingValues(bottom = 10.dp)
+    ) {
+        devices.forEach { device ->
+            item {
+                // The cell is as wide as its grid column; this Column fills it and centres the
+                // tile.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    tile(device)
+                }
             }
         }
-    } else {
-        // If categoryDevices has not emitted yet, no items are added.
-        categoryDevices?.forEachIndexed { index, device ->
-            grid.item {
-                composeDeviceCategoryItem(device, model, index, categoryDevices, this)
-            }
-        }
-    }
-}
-
-@Composable
-private fun composeDeviceInCategoryItem(
-    device: Device,
-    index: Int,
-    devicesInCategory: List<Device>,
-    scope: LazyGridItemScope
-) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        DeviceInCategoryTile(device)
-
-        // Only the last item gets a 10dp spacer below it. For example, with 5 devices only index 4
-        // gets it, so in two columns just that one cell is taller.
-        if(index == devicesInCategory.size - 1) Spacer(Modifier.height(10.dp))
-    }
-}
-
-@Composable
-private fun composeDeviceCategoryItem(
-    device: Device,
-    model: DeviceCategoriesViewModel,
-    index: Int,
-    categoryDevices: ArrayList<Device>?,
-    scope: LazyGridItemScope
-) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        DeviceCategoryTile(device, model)
-
-        // The null fallback to index 0 is not reached from buildDeviceGrid, which adds no items
-        // when the list is null.
-        if(index == (categoryDevices?.let { it.size - 1 } ?: 0)) Spacer(Modifier.height(10.dp))
     }
 }
 
